The loading indicator on the "my numbers" screen disappears as soon as the first number's info request completes, even while other numbers are still loading. A request that ends with an error never counts towards hiding it, so a failed load can leave the indicator on screen. The indicator should stay until every number's info request has ended, successfully or not, including when a refresh starts before an earlier load has finished.

Today `loadData` starts one `getInfoAboutNumber` request per stored number, and each request has its own `doOnComplete(() -> getMvpView().hideLoading())`. With several numbers, the first request to complete hides the indicator while the rest are still in flight. The user sees a finished screen, and rows then keep appearing. `doOnComplete` also does not run on `onError`. A request that fails with a throwable therefore goes straight to `processThrowable` and never takes part in hiding. If that was the only number, or every other request failed as well, the indicator stays unless `processThrowable` happens to hide it, which is probably not something to rely on.

Take three numbers where the first answers quickly and the other two slowly. Under the present lines, `hideLoading` runs when the first completes, and two rows are still missing. Under the new lines, a counter starts at `numbers.size()`, which is 3. It goes to 2, then 1, and `hideLoading` runs only when it reaches 0, after the third request ends. Now take a single number whose request errors. Today nothing in this chain hides the indicator. With `doOnTerminate`, which runs on both `onComplete` and `onError`, the counter drops from 1 to 0 and the indicator hides before `processThrowable` runs.

I keep the counter in the presenter rather than merging the requests into one stream with `merge` or `zip`. The per-number subscriptions, the per-row `addNumber`, and the chained `getBalance` all depend on each request being handled on its own, and reshaping the stream would change when rows appear. The terminate hook sits after `observeOn(ui())`, like the hook it replaces. The counter is therefore touched only on the ui scheduler, and a plain `int` is enough.

A refresh can begin while an earlier load is still running. If I only reset the counter, late terminations from the old requests would decrement the new count and hide the indicator too early. So each load takes a new generation number, and the finish handler ignores calls from an older generation. The existing early `hideLoading` for an empty list stays, because no request will ever end in that case. I keep the counter from going below zero as a safeguard. During a refresh, `hideLoading` is still called at the end, as it is today through `doOnComplete`. Disposing the composite does not trigger `doOnTerminate`, which is fine because nothing should update a detached view anyway.

A test should pin down four cases. With three numbers, `hideLoading` runs exactly once, after the last of them terminates. With one number whose request errors, `hideLoading` still runs. A second `loadData` started while the first is pending is not ended by the first load's requests. An empty list still hides immediately. Callers such as the activity that calls `onSelectNumber` are unaffected, because no public signature changes.

@@ -26,6 +26,10 @@
         implements MyNumbersMvpPresenter<V> {
 
     private ArrayList<Number> numbers;
+    // Info requests of the current load that have not ended yet.
+    private int pendingInfoRequests;
+    // Identifies the current load, so that requests of an older one are ignored.
+    private int loadGeneration;
 
     @Inject
     public MyNumbersPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -49,11 +53,16 @@
         // Without numbers no request completes to hide it.
         if (numbers.isEmpty()) getMvpView().hideLoading();
 
+        // The loading indicator stays until every info request has ended, successfully or not.
+        // A newer load replaces the count, so requests left over from an older one are ignored.
+        final int generation = ++loadGeneration;
+        pendingInfoRequests = numbers.size();
+
         for (Number number : numbers) {
             getCompositeDisposable().add(getDataManager().getInfoAboutNumber(number.getPhone())
                     .observeOn(getSchedulerProvider().ui())
                     .subscribeOn(getSchedulerProvider().io())
-                    .doOnComplete(() -> getMvpView().hideLoading())
+                    .doOnTerminate(() -> onInfoRequestFinished(generation))
                     .subscribe(aboutNumber -> {
                         AboutNumberResponse.Data data = aboutNumber.getData();
                         // A status of -1 or a missing data block counts as failure. During a
@@ -75,6 +84,12 @@
                         }
                     }, this::processThrowable));
         }
+    }
+
+    private void onInfoRequestFinished(int generation) {
+        if (generation != loadGeneration) return;
+        if (pendingInfoRequests > 0) pendingInfoRequests--;
+        if (pendingInfoRequests == 0) getMvpView().hideLoading();
     }
 
     private void getBalance(Number number) {
